The food lists can only be fetched whole, and every single-food lookup needs the exact name; a partial name matches nothing, and the lookup then fails on the empty cursor. A screen with a search box has no way to ask the database for the foods whose Arabic or English name contains what the user has typed so far. I want a way to get the names, from either column, that contain a typed fragment, treating the fragment literally. Typing "100%" should not turn into a wildcard. The full-list calls keep working exactly as now.

Right now the helper offers two kinds of read. The nutrient getters bind the caller's string directly as a LIKE pattern against foodname or engfood, with no wildcards added, so they only find whole names. The two list methods, getAllFoodNames and getAllEnglishFoodNames, run SELECT * FROM food and collect column 1 or column 7 from every row. Nothing in between lets a caller narrow the list by part of a name.

That gap matters because the lists exist to feed pickers. The fragment and the activity that fetch them probably filter in memory today, if they filter at all. A caller that tries a fragment with one of the existing getters gets an empty cursor. Because moveToFirst is not checked, getString then throws. So the database layer has no safe way to answer "which foods contain this text". I want to add that answer for both name columns.

The two list methods already share every step except the column index. A search version would need the same open, walk, close and return sequence a third and fourth time. Rather than copy the loop twice more, I plan to put the walk into one private method, readFoodColumn, which takes the column to collect, an optional filter column and the fragment. getAllFoodNames and getAllEnglishFoodNames become one-line calls with no filter. The two new public methods, getFoodNamesContaining and getEnglishFoodNamesContaining, pass "foodname" with index 1 and "engfood" with index 7, matching the pairs the class comment documents. The public list methods keep their raw ArrayList return type so existing assignments to ArrayList<String> compile unchanged. The new ones return ArrayList<String> directly.

The fragment has to be taken literally. The getter comment already warns that a % or _ inside a name acts as a wildcard. For a contains-search that would be worse, because "_" would match any single character and "%" anything. I plan to escape backslash, percent and underscore with a backslash, and declare ESCAPE '\' in the statement. Backslash is escaped first so the escapes added for % and _ are not doubled. The result is wrapped in % on both sides and bound as a parameter. The filter column name is concatenated into the SQL, but it only ever comes from the two constants in this class, never from the caller.

I considered adding wildcards inside the existing getters instead. That would change what they return today. A search for "Rice" would then match "Rice pudding" and hand back whichever row comes first. The showfood screen relies on the exact-name behaviour when it parses amount and nutrients, so those getters stay as they are. I also considered filtering the full list in Java. That would ignore LIKE's ASCII case folding and keep the search logic away from the data it searches, so doing it in the query is the better fit for this class.

A null or empty fragment needs a defined answer. Binding "%%" would match every row whose column is not NULL but drop rows where it is NULL, which would quietly differ from the full list. So when the fragment is null or empty, readFoodColumn runs the unfiltered query. The result is then identical to getAllFoodNames or getAllEnglishFoodNames. This also avoids calling replace on null.

Take the fragment "chick" against the English column. Under the present lines, getFoodCaloriesByEnglishName("chick") binds "chick" as the whole pattern, finds no row and throws at getString. Under the new lines, getEnglishFoodNamesContaining("chick") binds "%chick%", and SQLite's ASCII-insensitive LIKE returns "Chicken breast" as well as "grilled chicken", in cursor order. For the fragment "100%", the bound pattern becomes "%100\%%". Only names that really contain the characters "100%" match, instead of every name containing "100".

Edge cases remain. Case folding in LIKE covers ASCII only, so Arabic text matches as typed, which is the natural behaviour for that script anyway. An empty result still comes back as an empty list. After a failed moveToFirst, isAfterLast is true, which the existing comment on getAllFoodNames already explains, and the helper keeps that loop shape. The database is still opened and closed inside each call, so the shared field stays closed between calls as the header comment describes.

The header comment and the column comment on the class both describe the list methods. I want each to mention the search as well, so they stay accurate. The comment above getAllFoodNames remains true because the behaviour it describes moves unchanged into the helper.

A test should check several things against a small food table. An empty or null fragment must give exactly the full list in the same order. A mixed-case ASCII fragment must find names regardless of case. A fragment containing % or _ must match only names holding those literal characters. A fragment matching nothing must give an empty list rather than an exception. The Arabic and English searches must each read and filter their own column.

@@ -4,7 +4,8 @@
  * in these reads. Each public query calls openFoodDatabase, runs one raw query on the food table,
  * reads columns by position and calls closeDatabase before returning. The shared database field is
  * therefore open only for the length of one call. Lookups match either the foodname or the engfood
- * column with LIKE, and the two list methods walk every row.
+ * column with LIKE, the two list methods walk every row, and the two search methods return the
+ * names from either column that contain a typed fragment.
  */
 package com.zensaria.lenovo.loardoffitness2;
 
@@ -17,8 +18,8 @@
 
 /**
  * Version 1 with empty onCreate and onUpgrade, so the schema comes entirely from the copied file.
- * Columns are read by position: 1 feeds the name list, 7 the English name list, 2 amount, 3
- * calories, 4 protein, 5 fat, 6 carbs.
+ * Columns are read by position: 1 feeds the name list and name search, 7 the English name list
+ * and English name search, 2 amount, 3 calories, 4 protein, 5 fat, 6 carbs.
  */
 public class FoodDatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -47,6 +48,35 @@
 		if (database != null) {
 			database.close();
 		}
+	}
+
+	/**
+	 * Walks the food table and collects one column. With a filter column and a non-empty
+	 * fragment, only rows whose filter column contains the fragment literally are read.
+	 */
+	private ArrayList<String> readFoodColumn(int column, String filterColumn, String fragment) {
+		ArrayList<String> list = new ArrayList<String>();
+		openFoodDatabase();
+		Cursor res;
+		if (filterColumn == null || fragment == null || fragment.length() == 0) {
+			res = database.rawQuery( "SELECT * FROM food", null );
+		} else {
+			res = database.rawQuery( "SELECT * FROM food WHERE " + filterColumn + " LIKE ? ESCAPE '\\'",
+					new String[]{"%" + escapeLikePattern(fragment) + "%"} );
+		}
+		res.moveToFirst();
+
+		while(!res.isAfterLast()){
+			list.add(res.getString(column));
+			res.moveToNext();
+		}
+		res.close();
+		closeDatabase();
+		return list;
+	}
+
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
@@ -169,33 +199,26 @@
 	 */
 	public  ArrayList getAllFoodNames()
 	{
-		ArrayList list = new ArrayList<String>();
-		openFoodDatabase();
-		Cursor res = database.rawQuery( "SELECT * FROM food", null );
-		res.moveToFirst();
-
-		while(!res.isAfterLast()){
-			list.add(res.getString(1));
-			res.moveToNext();
-		}
-		res.close();
-		closeDatabase();
-		return list;
+		return readFoodColumn(1, null, null);
 	}
 	public  ArrayList getAllEnglishFoodNames()
 	{
-		ArrayList list = new ArrayList<String>();
-		openFoodDatabase();
-		Cursor res = database.rawQuery( "SELECT * FROM food", null );
-		res.moveToFirst();
-
-		while(!res.isAfterLast()){
-			list.add(res.getString(7));
-			res.moveToNext();
-		}
-		res.close();
-		closeDatabase();
-		return list;
+		return readFoodColumn(7, null, null);
+	}
+	/**
+	 * Names whose foodname contains the fragment anywhere, in the order the table returns them.
+	 * The fragment is matched literally: % and _ in it are escaped rather than acting as
+	 * wildcards. SQLite's LIKE still ignores ASCII case. A null or empty fragment gives the same
+	 * list as getAllFoodNames, and no match gives an empty list.
+	 */
+	public ArrayList<String> getFoodNamesContaining(String fragment)
+	{
+		return readFoodColumn(1, "foodname", fragment);
+	}
+	/** Same as getFoodNamesContaining, but searches and returns the engfood column. */
+	public ArrayList<String> getEnglishFoodNamesContaining(String fragment)
+	{
+		return readFoodColumn(7, "engfood", fragment);
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
